Feedback emails from the About screen only say which app version and language the sender uses, plus a flat run of setting and sound values. Most problem reports depend on the device itself: the manufacturer and model, the Android release and API level, the exact build installed, the screen size and density, and the full locale including the country. Today the sender has to type these in by hand or someone has to ask for them. The pre-filled body should carry a short device section, and the setting and sound values should sit under their own headings so each part is easy to find.

The feedback row is wired to feedbackListener in onResume. The listener builds a SEND intent whose subject joins the app name string, the installed versionName and the default locale's language, with the display variant added when there is one. The body starts with the fixed line "Application data (include it in mail if you have any problems)". After that come one "key: value" line for each of the first 23 entries of PrefKeys.settingKeys, read through SettingsStore's getStoredValue, and then one line for each of the first 11 sound keys from SoundKeyHolder.Keys.values, read through ConfigPreferences' getValue. Nothing in the body describes the phone.

That is the gap. The subject only gives the locale's language, so a user on de_DE and one on de_AT look the same. The body holds only app state. Manufacturer, model, Android release, API level, version code and screen metrics never appear, and these are usually the first questions when a sound or layout problem is reported. The two loops also run together with no break between them, so a reader cannot tell where the setting keys end and the sound keys begin unless they know both key lists.

I want a device section at the top of the body, after the "Application data" line, and plain headings before the two groups of values. The subject stays exactly as it is. It may be filtered or searched on, and the locale and version text in it already serve that purpose. The chooser title, the recipient and the MIME type stay as well.

I put the device lines in a private helper, appendDeviceInfo(StringBuilder), next to the constructor rather than inline in the anonymous listener. The listener already has a long body with two loops and a try block. A separate method keeps it readable, and a test can call it through the fragment's own code. The anonymous class can call a private method of the enclosing fragment without any change to its visibility. The helper writes a "Device" heading and then four or five "key: value" lines. The first gives Build.MANUFACTURER and Build.MODEL. The second gives Build.VERSION.RELEASE with Build.VERSION.SDK_INT in brackets. The third gives the versionCode from its own getPackageInfo call, like the one the listener already uses for versionName. The fourth gives the screen width and height in pixels with densityDpi, read from the activity's resources. The last gives Locale.getDefault().toString(). It ends with a blank line so the next heading stands apart.

I considered reusing the versionName lookup already in the listener by widening its try block to keep the whole PackageInfo. That would tie the subject's error handling to the body's. The comment there promises that a failed lookup only leaves the subject without version text. So the helper does its own lookup and its own empty catch. If getPackageInfo throws, only the "Version code" line is missing and the rest of the device section is still written. The cost is a second call into the package manager on a button press, which does not matter.

I read versionCode rather than getLongVersionCode. The long form needs API 28, and this file gives no sign of the minimum SDK. versionCode still compiles and returns the same value for any code that fits in an int. The display metrics come from getActivity().getResources().getDisplayMetrics(). That is the resource view of the screen, which is what layouts are sized against, so it suits a feedback report even though it may leave out system bars on some devices. getActivity() is safe here for the same reason it is safe in the rest of the listener: the click listeners are only attached between onResume and onPause, so the fragment has an activity whenever they run.

The headings are plain words followed by a newline. "Settings" is appended right after the device section, before the first loop. "\nSounds" is appended right after prefs2 is fetched, before the second loop, so a blank line separates the two groups. The loop bounds of 23 and 11 stay unchanged, and so do the existing comments about them, which remain true. I do not change how each value line is formatted. Anyone who already scans these mails for "key: value" lines still finds them in the same form and the same order.

As an example, take a device whose manufacturer string is "M", whose model string is "X", that runs release "13" at API 33, has version code 57 installed, a 1080x2400 screen at 420 dpi, and a default locale of de_DE. Today the body is the "Application data" line followed directly by 23 setting lines and then 11 sound lines. With the new code, after the "Application data" line come "Device", "Manufacturer/model: M X", "Android: 13 (API 33)", "Version code: 57", "Screen: 1080x2400 @ 420 dpi" and "Locale: de_DE". Then a blank line, "Settings", the same 23 lines, a blank line, "Sounds" and the same 11 lines. The subject for that user still ends in "(de)", exactly as before.

Now take a device where getPackageInfo throws. Today the subject has no version text and the body is unaffected. With the new code the subject is still missing its version text, and the device section holds every line except "Version code", because that line's append sits inside the helper's own try block.

Some edge cases. On emulators or unusual builds Build.MANUFACTURER or Build.MODEL can be "unknown" or empty. The line is still written, just with that value, and the code does not treat it as an error. A locale with a variant, such as the POSIX case described in the listener's comment, shows up in toString() with its underscore-separated variant, for example "de__POSIX". The subject keeps its own display-variant form. Locale.getDefault() is read again in the helper rather than passed in. Both reads happen within the same click, so they agree in practice.

Besides the listener and the helper, three other places need changing. The listener's Javadoc must stop saying the body only lists setting and sound values. The class comment that sums up the row actions should say the feedback email describes the device. The imports need android.os.Build and android.util.DisplayMetrics, placed in the existing alphabetical order next to android.os.Bundle and android.text.TextUtils. No public field, listener or method signature changes. AnalyticsPrefListener, SocialMenuListener, WebsiteClickListener and FragmentFactory keep using toggle, socialPref, the constructor and the class exactly as they do now.

A test should fire feedbackListener against a fragment in a resumed activity and capture the intent inside the chooser. The body should start with the "Application data" line and then "Device". It should hold lines beginning "Android: " and "Screen: ", and the "Settings" heading should come before the first setting key while "Sounds" comes before the first sound key. A second case should make the package lookup fail and check that the body has no "Version code" line but still has the other device lines. The subject should be compared against the current format to confirm it has not changed.

@@ -1,6 +1,7 @@
 /*
  * Builds the About screen from an inflated layout of preference rows and wires each row to an
- * action: opening web pages or the app store, composing a feedback email, showing dialogs, or
+ * action: opening web pages or the app store, composing a feedback email that describes the
+ * device, showing dialogs, or
  * saving flags in the default shared preferences. onCreateView looks up every row, fills its
  * titles and summaries, and attaches the listeners that last for the view's life: the social menu,
  * the analytics toggle, the opt-out link and the license long press. The seven click listeners
@@ -16,9 +17,11 @@
 import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -77,8 +80,10 @@
 	};
 	/**
 	 * Sends feedback by email through a chooser. The subject carries the app name string, the
-	 * installed version name and the default locale. The body lists the current setting and sound
-	 * values.
+	 * installed version name and the default locale. The body starts with a device section
+	 * (manufacturer and model, Android release and API level, version code, screen size and
+	 * density, full locale) and then lists the current setting and sound values under their own
+	 * headings.
 	 */
 	public final OnPreferenceClickListener feedbackListener = new OnPreferenceClickListener()
 	{
@@ -105,6 +110,9 @@
 			}
 			emailIntent.putExtra("android.intent.extra.SUBJECT", AppUtils.getString(StringIds2.r6l_kyq_oahp, getActivity()) + " " + ss + " -  (" + locale.getLanguage() + localeDisplayName + ")");
 			StringBuilder info = new StringBuilder("Application data (include it in mail if you have any problems)\n");
+			// The device section comes first and ends with a blank line.
+			appendDeviceInfo(info);
+			info.append("Settings\n");
 			PreferenceStore prefs = SettingsStore.getInstance(getActivity());
 			// Writes one "key: value" line for each of the first 23 keys of PrefKeys.settingKeys,
 			// read through the settings store. The array must hold at least 23 entries or this
@@ -114,6 +122,7 @@
 				info.append(s + ": " + prefs.getStoredValue(s) + "\n");
 			}
 			PreferenceStore prefs2 = ConfigPreferences.getInstance(getActivity());
+			info.append("\nSounds\n");
 			// Does the same for the first 11 sound keys, but reads them from the config
 			// preferences with getValue instead of getStoredValue.
 			for (; i < 11; i++) {
@@ -214,6 +223,28 @@
 
 	public AboutFragment() {
 		this.socialListener = new SocialMenuListener(this);
+	}
+
+	/**
+	 * Appends the device section of the feedback body: a "Device" heading, then manufacturer and
+	 * model, Android release and API level, installed version code, screen size and density, and
+	 * the full default locale, each as a "key: value" line, followed by a blank line. If the
+	 * package lookup throws, only the version code line is left out.
+	 */
+	private void appendDeviceInfo(StringBuilder info) {
+		info.append("Device\n");
+		info.append("Manufacturer/model: " + Build.MANUFACTURER + " " + Build.MODEL + "\n");
+		info.append("Android: " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")\n");
+		try {
+			PackageInfo packageInfo = getActivity().getPackageManager().getPackageInfo(getActivity().getPackageName(), 0);
+			info.append("Version code: " + packageInfo.versionCode + "\n");
+		} catch (Exception e) {
+			// empty catch block
+		}
+		DisplayMetrics metrics = getActivity().getResources().getDisplayMetrics();
+		info.append("Screen: " + metrics.widthPixels + "x" + metrics.heightPixels + " @ " + metrics.densityDpi + " dpi\n");
+		info.append("Locale: " + Locale.getDefault().toString() + "\n");
+		info.append("\n");
 	}
 
 	@Override
